A track point cannot say how far it lies from another fix. Anything that needs the length of a track or the gap between two fixes must do its own spherical math. Points should be able to report the ground distance between them in meters.

The class holds a fix's latitude and longitude in degrees, checked against [-90, 90] and [-180, 180]. It also holds a rounded altitude and a time. It offers nothing beyond construction, equality and hashing. Any code that walks a recorded track, such as a statistics or graph view, would want the distance between consecutive points. Distance between two fixes is the most basic question a track point answers, so it belongs here rather than in each caller.

The `// Override` comment and the boxed `new Double(...)` hashing suggest a constrained Java runtime. There `Math.atan2` and `Math.asin` are probably not available, so a proper haversine is risky. An equirectangular approximation needs only `Math.toRadians`, `Math.cos` and `Math.sqrt`. For the short gaps between recorded fixes it is well within GPS error. It takes the longitude difference, scales it by the cosine of the mean latitude, combines it with the latitude difference, and multiplies by a mean earth radius of 6371000 m, kept as a private constant beside the fields. Altitude is left out because it is rounded and often unknown.

One edge case is a track crossing the antimeridian. The raw longitude difference there is close to ±360, so it is folded back into [-180, 180] before use. Points built with NaN coordinates pass the range checks, because every comparison with NaN is false. NaN then flows through the arithmetic, and the result is NaN rather than a misleading number. Nothing existing changes: fields, equality, hashing and the constructor's exceptions stay as they are.

Examples: from (0, 0) to (0, 1), dLon is 1°, the mean latitude is 0, and the result is about 111195 m. From (0, 179) to (0, -179), the raw dLon of -358 becomes 2, giving about 222390 m instead of a near-circumference figure. Tests should pin both cases, check that the distance from a point to itself is 0, check symmetry, and check that a NaN latitude yields NaN.

@@ -8,6 +8,8 @@
   public double latitude  = Double.NaN;  // Latitude (degrees, [-90, 90]).
   public double longitude = Double.NaN;  // Longitude (degrees).
   public float  altitude  = Float.NaN;   // Altitude.
+
+  private static final double EARTH_RADIUS = 6371000.0d; // Mean earth radius (meters).
 
   /**
    * Creates a point with the given parameters.
@@ -78,6 +80,31 @@
 
   //---------------------------------------------------------
 
+  /**
+   * Returns the approximate ground distance to another point, using an
+   * equirectangular approximation suited to the short gaps between fixes.
+   * Altitude is ignored. NaN coordinates yield NaN.
+   *
+   * @param other
+   *  The point to measure to.
+   * @return
+   *  The distance in meters.
+   */
+  public double distanceTo(TrackPoint other) {
+    double dLon = other.longitude - longitude;
+    if(dLon > 180.0d) {
+      dLon -= 360.0d;
+    } else if(dLon < -180.0d) {
+      dLon += 360.0d;
+    }
+    double meanLat = Math.toRadians((latitude + other.latitude) / 2.0d);
+    double x = Math.toRadians(dLon) * Math.cos(meanLat);
+    double y = Math.toRadians(other.latitude - latitude);
+    return Math.sqrt(x * x + y * y) * EARTH_RADIUS;
+  }
+
+  //---------------------------------------------------------
+
   // Override
   public final int hashCode() {
     // Each field is hashed through its boxed type, and the altitude float is widened to double
